The MDM configuration panel bean remembers which settings were edited, but keeps that to itself and never updates it after a save. Once a super-user, DB2 or TSANM setting has been stored, it still counts as edited until everything is reloaded.

Callers should be able to ask the bean, through a public `hasUnsavedChanges()`, whether any edit is waiting to be saved. A group that has been stored successfully must stop counting as edited, so that saving again without new edits does not send it again. A group whose write fails must stay pending. DB2 host edits, which raise no flag today, remain outside this.

The bean keeps seven booleans that record edits: two for the MDM user, two for DB2 and three for TSANM. The comment on those fields says each one is set by its setter and cleared only by `loadFromStore`. They are private, and so is `setPasswordChanged`, so a caller has no direct way to learn whether anything is pending. The panel creates one bean, holds it in a field and hands it out through `getBean`, so the object can easily live on past a save.

The second half of the problem is that a successful write leaves the flags alone. At the end of the try block in `setUsernameAndEncryptedPassword`, the super-user case updates the local configuration and then the block simply ends. Exposing the flags as they stand would therefore give a wrong answer: right after a good save the bean would still claim to have unsaved edits. The query and the clearing have to arrive together.

Take a loaded DB2 password of "a" that is changed to "b" and stored. Today `DB2_password_changed` is true before the write and still true after it, so the next save probably validates and sends the DB2 group again. With the new behaviour the flag is true before the write, `hasUnsavedChanges()` returns true, and after the write the flag is false and the method returns false. If the TSANM port then goes from "80" to "81", only `TSANMPort_changed` is raised, the answer is true again, and DB2 stays out of it.

I clear the flags inside the try block, after the last step of the write, and not once at the end of a whole save. Each call stores one group, named by its property key, so the key tells me which flags to drop. If the MDM user group succeeds and the DB2 group then fails, the first is settled and the second is still pending, which is what a retry needs. One clearing step at the end of everything would keep both flagged after that partial failure.

The position inside the try block matters for another reason. An exception from an earlier step jumps to the catch block, so the clearing is skipped however that handler goes on to report the error. For the super-user group this includes a failure in `MDMConfiguration.setDMConfiguration`: the flags stay set, and a retry goes through both the remote and the local step again. Clearing after the method returns would instead depend on the handler always throwing, which I would rather not assume.

The clearing goes into a small private method that switches on the same three property keys. An unknown key clears nothing. The write method is public and takes the secret as an argument, so another caller could in principle pass something other than the bean's own password; I expect the argument is normally the matching getter's value, but that still has to be checked across the program.

A DB2 host edit raises no flag, so `hasUnsavedChanges()` does not report it. I keep it that way and say so in the method comment, because answering true for an edit that a save would not store would be misleading. Retyping an old value before saving also still counts as a change. The comments on `setDB2Password`, `setPasswordChanged` and the flag fields all name `loadFromStore` as the only thing that clears a flag, so each needs to mention a successful save too.

A test with a stubbed proxy should pin down that the answer is false after a load, true after an edit to each flagged field, and false after a successful save. It should also have one group succeed and a later one fail, then check that only the failed group is still pending and that a retry sends just that one. A second save with no new edits should send nothing, which is the difference that existing callers could notice.

@@ -131,8 +131,9 @@
   }
 
   /**
-   * A differing value raises the DB2 password flag, and the flag stays set until loadFromStore
-   * clears it even if the old value is typed back ("a" to "b" to "a" leaves it true). The current
+   * A differing value raises the DB2 password flag, and the flag stays set until loadFromStore or
+   * a successful save of the DB2 group clears it, even if the old value is typed back before then
+   * ("a" to "b" to "a" leaves it true). The current
    * field must be non-null, which getData ensures by turning a null password into the empty
    * string.
    */
@@ -500,6 +501,8 @@
           String[] userInfo = { getUserName(), getPassword() };
           MDMConfiguration.setDMConfiguration(userInfo);
         }
+        // Reached only when every step above succeeded; a failed write leaves the flags set.
+        clearChangedFlags(prop);
     }
     catch (Exception ex)
     {
@@ -730,6 +733,19 @@
 
     setData();
 
+  }
+
+  /**
+   * True while at least one MDM user, DB2 or TSANM change flag is set, that is, while saveToStore
+   * has something to write. A DB2 host edit raises no flag and is not reported here.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    ConsoleLog.logEntryExit(DmPkg.LOG_ID, this, "hasUnsavedChanges");
+
+    return getPasswordChanged() || getUserNameChanged()
+        || getDB2PasswordChanged() || getDB2UserNameChanged()
+        || getTSANMPasswordChanged() || getTSANMHostChanged() || getTSANMPortChanged();
   }
 
   public void verifyChanges()
@@ -821,10 +837,36 @@
     ConsoleLog.logExit(DmPkg.LOG_ID, this, "setData");
   }
 
+  /**
+   * Clears the change flags of the group that was stored under the given password property; the
+   * flags of the other groups are left alone.
+   */
+  private void clearChangedFlags(String prop)
+  {
+    ConsoleLog.logEntryExit(DmPkg.LOG_ID, this, "clearChangedFlags");
+    if (prop.equals("MDM.SuperUserPassword"))
+    {
+      setPasswordChanged(false);
+      setUserNameChanged(false);
+    }
+    else if (prop.equals("MDM.DBUserPassword"))
+    {
+      setDB2PasswordChanged(false);
+      setDB2UserNameChanged(false);
+    }
+    else if (prop.equals("MDM.TSANMPassword"))
+    {
+      setTSANMPasswordChanged(false);
+      setTSANMHostChanged(false);
+      setTSANMPortChanged(false);
+    }
+  }
+
   private void setPasswordChanged(boolean updatedValue)
   {
     ConsoleLog.logEntryExit(DmPkg.LOG_ID, this, "setPasswordChanged");
-    // Set to true by setPassword when the value differs and back to false only by loadFromStore.
+    // Set to true by setPassword when the value differs and back to false by loadFromStore or
+    // once the MDM user group has been saved.
     password_changed = updatedValue;
   }
 
@@ -1060,8 +1102,8 @@
   private String m_UserNameCache;
 
   /**
-   * Change flags: each is set by its setter when a new value differs and cleared only by
-   * loadFromStore.
+   * Change flags: each is set by its setter when a new value differs and cleared by
+   * loadFromStore or by a successful save of its group.
    */
   private boolean DB2_password_changed;
   private boolean DB2_userName_changed;
